The game is supposed to stay in immersive full-screen, but today the flags are applied only once in onCreate and again only when a system UI visibility change is reported. When the player leaves the app and comes back, or a dialog or overlay takes focus and then closes, the status and navigation bars can stay visible if no visibility change is reported. We want full-screen restored whenever the activity resumes or its window regains focus. The existing startup and change-driven behaviour should stay the same, and the flag set should be kept in one place.

Right now onCreate sets the same six system UI flags on mUnityPlayer in two places. One is inside the OnSystemUiVisibilityChangeListener, which unregisters itself, sets the flags and registers itself again. The other is a direct call right after the listener is installed, so the window starts in full-screen. Both places spell out FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and LAYOUT_STABLE. They list them in slightly different order, which doesn't matter for a bitwise OR but makes the two lists look as if they could differ.

The gap is in the lifecycle. onResume only calls super.onResume and mUnityPlayer.resume. onWindowFocusChanged only passes the focus state on to the player. Neither one touches the system UI. Full-screen therefore depends entirely on a visibility-change callback arriving. When the activity comes back from the background, or when a dialog closes over it, the platform may restore the window's bars without reporting a change to this listener. The flags can also simply be cleared when the window loses focus. In those cases nothing puts the game back into immersive mode until the user happens to trigger a reported change. The payment flow started through SfPort probably shows its own screen or dialog, so this is likely to happen right after a purchase, which is a bad moment for a layout jump.

The feature is to restore full-screen at the two points where the window becomes usable again: onResume, and onWindowFocusChanged when hasFocus is true. Both points need the same flag set the listener uses. So first I pull the flags into one private static final int next to mUnityPlayer, and a small private method that applies them under the existing HONEYCOMB check. The listener body keeps its remove, apply, re-register shape and calls the method between the two listener calls. The startup call in onCreate becomes a call to the same method. onResume and onWindowFocusChanged call it as well. That gives four places, all serving one purpose.

I considered putting the remove and re-register steps inside the helper too. The listener needs its own reference, `this` inside the anonymous class, to re-register, and that is awkward to pass around. It is also unnecessary for the new callers. When onResume or onWindowFocusChanged sets the flags and the listener fires as a result, the listener only reapplies the identical value under its own guard, so there is no loop. Keeping the helper a plain setter is simpler and keeps the listener readable.

I also considered doing this only in onWindowFocusChanged, since focus usually follows resume. Resume and focus are not guaranteed to arrive together, though, for example in multi-window or when a transparent overlay keeps focus, and setting the same flags twice costs nothing. So both places get the call. In onWindowFocusChanged I apply the flags only when hasFocus is true. Hiding the bars while another window holds focus would fight that window, and the reapply happens anyway once focus returns. The call comes after mUnityPlayer.windowFocusChanged, so the player learns about focus exactly as it does today.

The helper is private and needs the API-level annotation the same way onCreate does, because IMMERSIVE_STICKY is newer than the HONEYCOMB check suggests. The existing code already lives with that under @SuppressLint("NewApi"). I put the same suppression on the helper and an InlinedApi suppression on the constant, since the constant is inlined at compile time. The SDK check stays inside the helper, so the new callers in onResume and onWindowFocusChanged need no guard of their own. mUnityPlayer is always assigned in onCreate before any of these callbacks can run, so the helper needs no null check.

The comment above the startup call says the listener only reacts to later changes. That stays true, but it now needs to mention that resume and focus gain apply the flags again as well. I update it. The comment on the listener still describes its behaviour correctly and stays.

Take two concrete cases. The app is in the background and comes back with the view's visibility at 0 and no change reported. Today it stays 0, with the bars showing, until something triggers the listener. With the change, onResume sets the full flag set right after mUnityPlayer.resume. Or a dialog takes focus and then closes: onWindowFocusChanged(false) does what it does today and sets no flags, then onWindowFocusChanged(true) passes true to the player and also sets the full flag set. In the reported-change path, setSystemUiVisibility(0) followed by a dispatched change of 0 still ends with the full flags, because the listener applies the same constant.

Callers see this difference: after the activity resumes, or its window regains focus, mUnityPlayer's system UI visibility equals the full-screen flags, whatever was set on it before. The test suite already checks that a dispatched change of 0 brings the flags back. That keeps working, since the value is the same OR of the same six flags. New tests should set the visibility to 0 and then drive the controller through pause and resume, expecting the full value. They should also call onWindowFocusChanged(false) after setting 0 and expect 0 to remain, then call onWindowFocusChanged(true) and expect the full value.

Nothing else changes. Key, touch and generic motion forwarding, init, pay, exit and the order of quit before super.onDestroy all stay as they are.

@@ -24,6 +24,16 @@
 	
 	public int OPEN_APLASHAD_TIMES = 0;
 	protected UnityPlayer mUnityPlayer;
+
+	// Flags that keep the window in immersive full-screen: status and navigation bars hidden,
+	// content laid out behind them, and the bars coming back only briefly after a swipe.
+	@SuppressLint("InlinedApi")
+	private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
 	// Setup activity layout
 	
@@ -50,25 +60,14 @@
                         // itself again. That way it stays in place to revert every later
                         // visibility change.
                         mUnityPlayer.setOnSystemUiVisibilityChangeListener(null);
-                        mUnityPlayer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                        applyFullScreen();
                         mUnityPlayer.setOnSystemUiVisibilityChangeListener(this);
                     }
                 }
             });
-            // Applies the flags once at startup. The listener above only reacts to later changes.
-            mUnityPlayer.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            );
+            // Applies the flags once at startup. The listener above only reacts to later changes,
+            // and onResume and onWindowFocusChanged apply them again when the game comes back.
+            applyFullScreen();
         }
 		
         // Payment setup runs last, after the player view exists.
@@ -83,6 +82,17 @@
 		System.out.println("初始化");
 		SfPort.getInstance().init(this);
 		
+	}
+	
+	/**
+	 * Puts the window back into immersive full-screen. Can be called at any point after
+	 * onCreate; does nothing below Honeycomb.
+	 */
+	@SuppressLint("NewApi")
+	private void applyFullScreen(){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mUnityPlayer.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+		}
 	}
 	
 	/**
@@ -130,6 +140,9 @@
 		super.onResume();
 		// Resumes the player after the activity has resumed.
 		mUnityPlayer.resume();	
+		// Coming back from another app or an overlaid screen can leave the system bars showing
+		// without a visibility change being reported, so full-screen is restored here too.
+		applyFullScreen();
 	}
 
 	@Override
@@ -142,6 +155,11 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		mUnityPlayer.windowFocusChanged(hasFocus);
+		// Regaining focus, for example after a dialog closes, restores full-screen. Losing focus
+		// leaves the bars alone so the window in front is not disturbed.
+		if (hasFocus) {
+			applyFullScreen();
+		}
 	}
 
 	@Override
